The DataTools, Validator and RegexRule tests mostly check one side of each behaviour, so whole classes of regressions would pass unnoticed. Cycle detection is tested only on a two-node loop. subsetMap is tested only with its last argument true, and sortByExplicitOrder only with a non-empty order. The conversion validators are never fed unconvertible text. The range, list and regexp validators are only shown failing. A rule without the i flag is never tested for case. Each helper should be tested on both sides of what it promises, so that a change in either direction is caught.

The test class exercises the helpers directly, and each test states one behaviour in a comment and then asserts it. Reading them side by side, almost every behaviour is pinned from one direction only. That is the gap I want to close. I will stay within calls the file already makes, in the shapes it already makes them.

Start with dependencies. `resolveDependencyTree` is shown ordering app, grid and core as core, grid, app, and throwing `IllegalArgumentException` with a message starting "Circular dependency" for a needing b and b needing a. A two-node loop is the easiest cycle to detect: a check that only compares a node with its direct dependency would pass that test. So I add a three-node loop, a needs b, b needs c, c needs a, with the same expected exception and message prefix.

I also add two non-cycle cases against the existing `deps` map. Requesting core alone should give just core, because core has no entry of its own. Requesting grid and app together should give core, grid, app. That pins down that a shared dependency is listed once and that dependencies still come first when there are several roots.

For prefixes, the comment on `getPrefixed` says it is a plain string prefix match. With "sql.db" it finds two entries. With "sql" as the prefix, all three keys of the config (sql.db.driver, sql.dbx and sql) start with it, so the size should be 3. That is the other half of the same rule. For `getSubtreePrefixed`, the present test only shows a match. I add a prefix that matches nothing, "nosql", and expect an equal-to-empty map. I compare against `new HashMap()`; HashMap is already imported, and map equality does not care which Map class comes back.

`subsetMap` is called only with true, and the comment explains that true keeps the absent key c. The implied counterpart is that false drops it. So with false, the same source and the same requested keys b and c should give a key set of just b, and b should still map to 2. In the true case I also check that c's value is null, which is what "present but absent from the source" should mean.

For `sortByExplicitOrder`, the order list names b, x and c. I add the degenerate case where the order list is empty. Then nothing is explicitly placed, and the input c, a, b should come back as it is.

The validator test has a structural trap. The record is shared, and the later lengthRange/regexp check relies on s still being "abc". A failing conversion check run against s might, if the implementation misbehaved, change it and break a test that is about something else. So the unconvertible-value cases use their own record with x set to "abc".

Against that record, isInteger should return a non-null report carrying exactly one error for x. The value should stay "abc", because the success path stores a converted value back and the failure path should not. isFloat and isBoolean on the same text should also report errors. Today nothing would notice if isInteger silently accepted "abc" and stored some default number.

The passing side of the validators is the other half. Right now isOneOf, integerRange, lengthRange and regexp appear only as failures, so a validator that always fails would satisfy the test. At that point in the test, e is still "red", n has already become the Long 42, and s is still "abc". Given that:

- isOneOf with a list of blue and red should pass on e.
- integerRange with min 10 and max 50 should pass on n.
- lengthRange with max 3 should pass on s, where max 2 failed before. That pins the bound as inclusive at the string's own length.
- regexp "^[0-9]+$" should pass on "123".
- required should pass on a non-empty "v".

Each of these must return null. These checks run after the failing ones, so they do not disturb anything earlier in the test.

For RegexRule, the rule "block:#^/admin/#i" shows that i ignores case, but nothing shows that case is respected by default. If flags were ignored, or case-insensitivity were always on, the present test would still pass. I add "allow:#^/api/#" with no flags. getAction should give "allow", "/api/v1" should match and "/API/v1" should not. Under the current assertions a rule engine that always ignored case passes. Under the new ones, matching "/API/v1" against the flagless rule returning true fails the test, which is exactly the regression I want caught.

I considered splitting these into new test methods per helper. But the existing methods are already grouped by helper and share fixtures like `deps`, `config` and `record`. Extending them keeps each fixture near the assertions that read it, and it keeps the style of one comment followed by its assertions. I also considered trailing-separator cases for `simpleSplit`, but nothing in the file states what those should return, so I leave that alone rather than guess.

Finally, putMultiple. Two values on b become ["1", "2"], but it is not shown that a third value appends rather than nesting the existing list. I add "3" and expect ["1", "2", "3"]. I also recheck that a is still ["x", "y", "z"], so that work on one key is shown not to touch another. No existing assertion is loosened or removed anywhere; every change only adds checks.

@@ -30,6 +30,11 @@
         // putMultiple turns a repeated key's values into a list.
         DataTools.putMultiple(map, "b", "2");
         assertEquals(Arrays.asList("1", "2"), map.get("b"));
+        // A third value is appended to the existing list rather than nesting it.
+        DataTools.putMultiple(map, "b", "3");
+        assertEquals(Arrays.asList("1", "2", "3"), map.get("b"));
+        // Work on one key leaves the other key's list untouched.
+        assertEquals(Arrays.asList("x", "y", "z"), map.get("a"));
     }
 
     @Test
@@ -45,6 +50,17 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().startsWith("Circular dependency"));
         }
+        // A name with no entry of its own resolves to itself alone.
+        assertEquals(Arrays.asList("core"), DataTools.resolveDependencyTree(Arrays.asList("core"), deps));
+        // Several roots sharing a dependency list each name once, still dependencies first.
+        assertEquals(Arrays.asList("core", "grid", "app"), DataTools.resolveDependencyTree(Arrays.asList("grid", "app"), deps));
+        try {
+            // A longer loop, a needs b, b needs c and c needs a, must be caught as well.
+            DataTools.resolveDependencyTree(Arrays.asList("a"), DataTools.buildMap("a", "b", "b", "c", "c", "a"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("Circular dependency"));
+        }
     }
 
     @Test
@@ -56,6 +72,10 @@
         // getPrefixed is a plain string prefix match, so sql.db.driver and sql.dbx count but sql
         // does not: two entries.
         assertEquals(2, DataTools.getPrefixed("sql.db", config).size());
+        // With sql as the prefix all three keys start with it.
+        assertEquals(3, DataTools.getPrefixed("sql", config).size());
+        // A subtree prefix that matches nothing gives an empty map.
+        assertEquals(new HashMap(), DataTools.getSubtreePrefixed("nosql", config));
         // Adjacent separators give an empty entry, while commaSeparatedStringToList trims its
         // items and drops blank ones.
         assertEquals(Arrays.asList("a", "", "b"), DataTools.simpleSplit("a::b", ":"));
@@ -64,10 +84,18 @@
         // present, in the requested order.
         Map subset = DataTools.subsetMap(DataTools.buildMap("a", 1, "b", 2), Arrays.asList("b", "c"), true);
         assertEquals(Arrays.asList("b", "c"), Arrays.asList(subset.keySet().toArray()));
+        assertEquals(null, subset.get("c"));
+        // With the last argument false, the absent key c is left out and b keeps its value.
+        Map strictSubset = DataTools.subsetMap(DataTools.buildMap("a", 1, "b", 2), Arrays.asList("b", "c"), false);
+        assertEquals(Arrays.asList("b"), Arrays.asList(strictSubset.keySet().toArray()));
+        assertEquals(2, strictSubset.get("b"));
         // Items named in the order list come first in that order, x is skipped as absent, and the
         // rest follow.
         List sorted = DataTools.sortByExplicitOrder(Arrays.asList("c", "a", "b"), Arrays.asList("b", "x", "c"));
         assertEquals(Arrays.asList("b", "c", "a"), sorted);
+        // An empty order list places nothing first, so the items keep their own order.
+        List unsorted = DataTools.sortByExplicitOrder(Arrays.asList("c", "a", "b"), Arrays.asList());
+        assertEquals(Arrays.asList("c", "a", "b"), unsorted);
     }
 
     @Test
@@ -82,6 +110,16 @@
         Validator.validateField(record, "b", Arrays.asList(DataTools.buildMap("type", "isBoolean")));
         assertEquals(Boolean.TRUE, record.get("b"));
 
+        // Text that cannot be converted is reported and left as it was. A separate record keeps s
+        // intact for the checks below.
+        Map bad = DataTools.buildMap("x", "abc");
+        ErrorReport conversion = Validator.validateField(bad, "x", Arrays.asList(DataTools.buildMap("type", "isInteger")));
+        assertEquals(1, conversion.getErrors("x").size());
+        assertEquals("abc", bad.get("x"));
+        assertTrue(Validator.validateField(bad, "x", Arrays.asList(DataTools.buildMap("type", "isFloat"))) != null);
+        assertTrue(Validator.validateField(bad, "x", Arrays.asList(DataTools.buildMap("type", "isBoolean"))) != null);
+        assertEquals("abc", bad.get("x"));
+
         // Both validators fail and each adds an error in order, the second reading its
         // errorMessage.
         ErrorReport errors = Validator.validateField(record, "s", Arrays.asList(
@@ -94,6 +132,14 @@
         // An empty string passes isInteger but fails required.
         assertEquals(null, Validator.validateField(DataTools.buildMap("x", ""), "x", Arrays.asList(DataTools.buildMap("type", "isInteger"))));
         assertTrue(Validator.validateField(DataTools.buildMap("x", ""), "x", Arrays.asList(DataTools.buildMap("type", "required"))) != null);
+
+        // The same validators pass for values that satisfy them.
+        assertEquals(null, Validator.validateField(record, "e", Arrays.asList(DataTools.buildMap("type", "isOneOf", "list", Arrays.asList("blue", "red")))));
+        assertEquals(null, Validator.validateField(record, "n", Arrays.asList(DataTools.buildMap("type", "integerRange", "min", 10, "max", 50))));
+        // max 2 rejected abc above, and max 3 accepts it.
+        assertEquals(null, Validator.validateField(record, "s", Arrays.asList(DataTools.buildMap("type", "lengthRange", "max", 3))));
+        assertEquals(null, Validator.validateField(DataTools.buildMap("x", "123"), "x", Arrays.asList(DataTools.buildMap("type", "regexp", "expression", "^[0-9]+$"))));
+        assertEquals(null, Validator.validateField(DataTools.buildMap("x", "v"), "x", Arrays.asList(DataTools.buildMap("type", "required"))));
     }
 
     @Test
@@ -105,6 +151,11 @@
         assertTrue(rule.match("/ADMIN/x"));
         // ^ anchors the match at the start, so admin later in the path does not match.
         assertTrue(!rule.match("/public/admin/"));
+        // Without the i flag the match keeps case.
+        RegexRule exact = new RegexRule("allow:#^/api/#", "test");
+        assertEquals("allow", exact.getAction());
+        assertTrue(exact.match("/api/v1"));
+        assertTrue(!exact.match("/API/v1"));
         try {
             new RegexRule("no action here", "test");
             fail();
